The printing tests only ever use the default page: US Letter, portrait, one-inch margins. The expected positions are typed in as fixed numbers (72, 468, 648, 396, and 112 and 608 for the chart area), so nothing checks that the printed chart follows the page format it is given. A landscape page or a page with different margins could place the chart wrongly and no test would notice. The one-page and several-page checks should also run on a landscape page, and the one-page check on a page with narrower margins, with every expectation taken from that page's own imageable area.

Each test gets a chart from `ContextMenuTest.open()` and builds a `ChartPrinter` on the event thread. It paints pages into white images that are `page.getWidth()` by `page.getHeight()` pixels, then uses `bounds` to find where black ink, the blue link and any mark landed. The `page` field is a plain `new PageFormat()`, which its comment describes as Letter with an imageable area of 468 x 648 at (72, 72). Every expectation in the two tests is written against those numbers. The one-page test builds `new Rectangle(72, 72, 468, 648)` and expects the ink centre at 396. The several-page test builds its chart area as `new Rectangle(72, 112, 468, 608)` and looks for the timebar in `getSubimage(72, 72, 468, 40)`.

So the tests tie `ChartPrinter` to one page shape. If it drew into the paper's unrotated area instead of the oriented imageable area, or if it ignored margins and always started at 72, both tests would still pass. Orientation and margins are exactly what a user changes in page setup, and the toolbar has a `pageSetup` button that the first test already requires to be shown. Those paths deserve coverage.

The first thing I need is a way to state the expectations in terms of the page, not in literals. A small `imageable(PageFormat)` helper gives back the imageable rectangle in whole points from `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. These `PageFormat` getters already account for orientation. Since `print` draws one pixel per point onto an image sized from the same page format, that rectangle can be compared directly with pixel bounds. For the default page it gives (72, 72, 468, 648), the same numbers as today, so the existing checks keep their exact meaning.

Next I need two more page formats. `landscape()` takes a default `PageFormat` and sets `PageFormat.LANDSCAPE`. The default paper has equal one-inch margins on all sides, so the oriented imageable area comes out as 648 x 468 at (72, 72). The image from `print` becomes 792 x 612, because `getWidth` and `getHeight` also follow orientation. `narrowMargins()` keeps Letter but sets the paper's imageable area to start at 36 with the paper size less 72 in each direction, giving 540 x 720 at (36, 36). This needs `java.awt.print.Paper`, so that import is added. I prefer these two over one odd paper size because each changes a single thing: one only turns the page, the other only moves the margins. A failure then points at one cause.

Rather than copy the one-page assertions three times, I pull them into `checkSinglePage(ChartHarness, PageFormat)`. It builds the single-page printer, asserts one page, prints page 0, and runs the same four checks as now. The ink must lie inside the imageable area and be wider than 0.9 of its width. The ink centre must be within 20 points of the imageable centre. The blue link must be wider than 300. The only difference is that the rectangle and the centre come from `imageable(page)`. The toolbar button loop stays in the original test, because it is about the chart and not about the page.

Some example values. On the default page the centre check compares against `imageable.getCenterY()`, which is 72 + 648 / 2 = 396.0, the literal used today, and the width threshold is still 0.9 × 468 ≈ 421. On the landscape page the centre becomes 72 + 468 / 2 = 306 and the width threshold 0.9 × 648 ≈ 583. On the narrow-margin page the centre is 36 + 720 / 2 = 396 again, but the ink must now lie within x 36 to 576 and be wider than 486. A printer that kept a fixed 72-point margin would give ink no wider than 468 and fail there.

The width-filling check rests on the chart being much wider than it is tall. Two lifelines 300 apart with one link are probably short compared with their spread, so scaling to fit is limited by width even on the 648 x 468 landscape area. The existing portrait test already relies on this. The blue link threshold of 300 only gets easier on the larger areas, because the scale factor grows.

The several-page test gets the same treatment. Its body moves into a static `checkTiling(PageFormat)` that opens its own chart, moves `b` to 1500, shows the timebar and tiles. The chart area becomes the imageable rectangle less its top 40 points, and the timebar subimage becomes the top 40 points of the imageable area. For the default page that is (72, 112, 468, 608) and (72, 72, 468, 40), exactly the current literals. For landscape it is (72, 112, 648, 428) and (72, 72, 648, 40). The per-page checks stay as they are: the link inside the chart area, the link running to the right edge on every page but the last and from the left edge on every page but the first, a mark in the timebar strip, and `NO_SUCH_PAGE` after the last page. The existing test method keeps its name and now calls `checkTiling(page)`. A new landscape test calls it with `landscape()`.

One edge case is whether landscape still produces more than one page. The end of `b` is at 1500 and the landscape chart width is only 648 points. Unless the multi-page mode scales the chart down a lot, which it probably does not, there are still several pages, and the `pages > 1` assertion stays in force for both formats. I leave the narrow-margin page out of tiling. Tiling across 540 instead of 468 checks nothing that the landscape run and the narrow one-page run do not already cover between them.

In `checkSinglePage` the local `imageable` shares its name with the helper method. In Java these are separate namespaces, so `Rectangle imageable = imageable(page)` compiles and reads naturally. `checkTiling` is static and takes `page` as a parameter, which hides nothing it needs, because a static method cannot see the instance field anyway. The `print` and `printer` helpers already take a `PageFormat`, so they need no change. The image `print` allocates already follows the page's own width and height.

Some comments become false and need mending. The class header says "One test" and "the other", which is no longer true now that each kind runs on several formats. The comment that names 396 as the centre now describes a computed centre, with 396 given as the default-page value. The chart-area comment still holds as written, because it already speaks of the imageable area less its top 40 points. As for what the new tests pin down: the printed chart must follow the oriented imageable area and the margins rather than fixed positions. No existing check becomes weaker, since on the default page every computed value equals the literal it replaces.

@@ -2,8 +2,10 @@
  * Checks printing by building a ChartPrinter for the chart panel on the event thread, then having
  * it paint pages into white images the size of the page. bounds finds the box around pixels that
  * pass a colour test. This lets the tests see where the black ink, the blue link and any mark
- * landed relative to the imageable area. One test scales the whole chart onto one page; the other
- * moves b far off and prints several pages with the timebar on top.
+ * landed relative to the imageable area. Some tests scale the whole chart onto one page; the others
+ * move b far off and print several pages with the timebar on top. Each runs on the default portrait
+ * page and again on other page formats, since the expected positions are taken from the page's own
+ * imageable area.
  */
 package com.IXVADOR.viewer;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.function.IntPredicate;
 
@@ -27,6 +30,22 @@
 
     /** US Letter, one-inch margins: imageable area 468 x 648 at (72, 72). */
     private final PageFormat page = new PageFormat();
+
+    /** The same paper and margins turned on its side: imageable area 648 x 468 at (72, 72). */
+    private static PageFormat landscape() {
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        return landscape;
+    }
+
+    /** US Letter with half-inch margins: imageable area 540 x 720 at (36, 36). */
+    private static PageFormat narrowMargins() {
+        PageFormat narrow = new PageFormat();
+        Paper paper = narrow.getPaper();
+        paper.setImageableArea(36, 36, paper.getWidth() - 72, paper.getHeight() - 72);
+        narrow.setPaper(paper);
+        return narrow;
+    }
 
     /**
      * settle first so the layout is finished. The printer is built on the event dispatch thread
@@ -89,6 +108,34 @@
         return found;
     }
 
+    /**
+     * The imageable area of a page format in whole points, already turned for its orientation, so
+     * it can be compared with pixel positions in the images from print.
+     */
+    private static Rectangle imageable(PageFormat page) {
+        return new Rectangle((int) page.getImageableX(), (int) page.getImageableY(), (int) page.getImageableWidth(), (int) page.getImageableHeight());
+    }
+
+    /**
+     * Prints the chart scaled onto one page of the given format and checks that the black ink
+     * fills the width of the imageable area, sits in its vertical middle, and that the blue link
+     * was scaled up with it.
+     */
+    private static void checkSinglePage(ChartHarness chart, PageFormat page) throws Exception {
+        ChartPrinter printer = printer(chart, page, true);
+        assertEquals(1, printer.getNumberOfPages());
+        BufferedImage paper = print(printer, page, 0);
+        Rectangle ink = bounds(paper, BLACK);
+        Rectangle imageable = imageable(page);
+        // Ann and Ben, 300 apart, fill the printable width, in the middle of the page.
+        assertTrue(ink.toString(), imageable.contains(ink) && ink.width > 0.9 * imageable.width);
+        // The vertical centre of the imageable area (396 on the default page, 72 + 648 / 2), with
+        // 20 points of slack.
+        assertEquals(imageable.getCenterY(), ink.getCenterY(), 20);
+        // The blue link must span more than 300 pixels once scaled.
+        assertTrue(bounds(paper, BLUE).width > 300);
+    }
+
     @Test
     public void printingOnOnePageScalesTheWholeChartOntoIt() throws Exception {
         try (ChartHarness chart = ContextMenuTest.open()) {
@@ -97,23 +144,41 @@
             for (String button : new String[] {"printSingle", "printMulti", "pageSetup"}) {
                 assertTrue(button, toolbar.getElement(button).isShown());
             }
-            ChartPrinter printer = printer(chart, page, true);
-            assertEquals(1, printer.getNumberOfPages());
-            BufferedImage paper = print(printer, page, 0);
-            Rectangle ink = bounds(paper, BLACK);
-            Rectangle imageable = new Rectangle(72, 72, 468, 648);
-            // Ann and Ben, 300 apart, fill the printable width, in the middle of the page.
-            assertTrue(ink.toString(), imageable.contains(ink) && ink.width > 0.9 * imageable.width);
-            // 396 is the vertical centre of the imageable area, 72 + 648 / 2, with 20 points of
-            // slack.
-            assertEquals(396, ink.getCenterY(), 20);
-            // The blue link must span more than 300 pixels once scaled.
-            assertTrue(bounds(paper, BLUE).width > 300);
+            checkSinglePage(chart, page);
+        }
+    }
+
+    @Test
+    public void printingOnOnePageFollowsLandscapeOrientation() throws Exception {
+        try (ChartHarness chart = ContextMenuTest.open()) {
+            // The imageable area is now 648 wide and 468 high, centred at (396, 306).
+            checkSinglePage(chart, landscape());
+        }
+    }
+
+    @Test
+    public void printingOnOnePageFollowsTheMargins() throws Exception {
+        try (ChartHarness chart = ContextMenuTest.open()) {
+            // Half-inch margins: the ink starts nearer the edge and may spread over 540 points.
+            checkSinglePage(chart, narrowMargins());
         }
     }
 
     @Test
     public void severalPagesTileTheChartAndTheTimebarGoesOnTop() throws Exception {
+        checkTiling(page);
+    }
+
+    @Test
+    public void severalLandscapePagesTileTheChartAndTheTimebarGoesOnTop() throws Exception {
+        checkTiling(landscape());
+    }
+
+    /**
+     * Moves b far off, shows the timebar and prints the chart over several pages of the given
+     * format, checking each page against its own imageable area.
+     */
+    private static void checkTiling(PageFormat page) throws Exception {
         try (ChartHarness chart = ContextMenuTest.open()) {
             chart.call("setEndPos b 1500 0");
             chart.call("setTimebarShown true");
@@ -122,7 +187,8 @@
             assertTrue("pages: " + pages, pages > 1);
             // The chart area is the imageable area less its top 40 points. The subimage check
             // below expects the timebar to leave marks there on every page.
-            Rectangle chartArea = new Rectangle(72, 112, 468, 608);
+            Rectangle imageable = imageable(page);
+            Rectangle chartArea = new Rectangle(imageable.x, imageable.y + 40, imageable.width, imageable.height - 40);
             for (int i = 0; i < pages; i++) {
                 BufferedImage paper = print(printer, page, i);
                 Rectangle link = bounds(paper, BLUE);
@@ -131,7 +197,7 @@
                 // from the left edge of each but the first.
                 assertEquals(i == pages - 1, link.getMaxX() < chartArea.getMaxX() - 5);
                 assertEquals(i == 0, link.x > chartArea.x + 5);
-                assertNotNull("timebar on page " + i, bounds(paper.getSubimage(72, 72, 468, 40), NOT_WHITE));
+                assertNotNull("timebar on page " + i, bounds(paper.getSubimage(imageable.x, imageable.y, imageable.width, 40), NOT_WHITE));
             }
             // Asking for the page after the last gives NO_SUCH_PAGE; a 1x1 image is enough for
             // that call.
